When the store list request behind the product incentive screen times out, or comes back without a usable body or result code, the callback clears the store data. Such a reply says nothing about the stores, so a short network drop costs the user a selection that may still be valid.

Let the caller choose to keep the loaded stores and the current selection in these cases. Real answers from the server, including error codes, must still clear as they do now. Messages stay the same, and callers that do not ask for this see no difference.

The callback sorts the outcomes of the store list request and tells the activity what to do with its store data. A selected store that is missing from a returned list leads to `clearStoreData(false)`. An error code, a missing `resCode`, a null body and a transport failure all lead to `clearStoreData(true)`. The body of `clearStoreData` belongs to the activity, but from its name and its use here it probably resets the store field and the selection.

The trouble is that those last four outcomes do not mean the same thing. A non-zero `resCode` is a statement by the server about this request. A missing `resCode`, a null body or an exception from the transport carries no information about stores at all. The present code still treats all of them as proof that the selection is no longer good.

Take a user who has store "S12" selected when the list is requested again, and suppose the call fails with a throwable whose message is "timeout". Today `onFailure` hides the loader, shows "timeout" in a short toast and then calls `owner.clearStoreData(true)`. Nothing in that failure says that "S12" has gone away, yet the user probably has to pick it again once the connection is back.

I do not want to make keeping the data the only behaviour. The request may be sent because something the list depends on has changed, and then the old stores would be wrong for the new context. Only the code that sends the request knows which situation applies. That makes this a choice for the caller, so I add a constructor parameter, `keepStoresWhenUnanswered`, with a default of `false`.

The default matters for compatibility. `ProductIncentiveCountActivity` constructs the callback with just the dialog and itself, and that call has to keep compiling and keep clearing as it does today. With a trailing parameter that defaults to `false`, it does both. The activity can opt in later, at the point where it knows that a request is only a refresh.

Next I have to draw the line between an answer and no answer. I put the missing `resCode`, the null body and the transport failure on the unanswered side. A non-zero `resCode` stays on the answered side and clears whatever the option says, because the server has processed the request and refused it. A returned list that lacks the selected store is the clearest answer of all, so `clearStoreData(false)` stays unconditional too.

The null body case is the least obvious one, because Retrofit also gives a null body for HTTP error statuses. A 503 is clearly no answer, while a 403 could be read as a refusal. I considered splitting on the status code, but this callback already takes `resCode` as the place where the server states its result, and a second classification would make the option harder to explain. Without a parsed body there is no store information, so all null bodies are handled alike. A caller that needs a stricter rule can leave the option off.

Keeping only makes sense when the activity has something to keep. If the very first request times out, no list has been loaded, and skipping the clear would leave the screen in whatever state it had before. So the helper also requires `owner.storeArrayAdapter` to be non-null, and otherwise it clears as today. I check the activity's adapter and not `LandingPageActivity.storeList`, because that list is static and shared, so it can hold stores although this screen has never received any. If an earlier clear leaves the adapter in place, which I still have to check in the activity, keeping simply leaves the already cleared state alone.

The decision goes into one private function, `clearStoresUnlessKept`, which the three unanswered paths call in place of `owner.clearStoreData(true)`. Repeating the condition in each path would work, but the three copies could drift apart, and the rule deserves a single explanation. An early exit at the top of `onFailure` would be worse, because it would also skip the toast, and the user still needs to learn that the refresh did not succeed.

The order of effects stays as it is. With a null body the clear comes before the message, and in `onFailure` the toast comes before the clear. I call the helper at exactly those positions, so with the option off each path performs the same calls in the same sequence. With the option on, the only difference is that the clear is left out when an adapter exists.

Back to the example with the option on and the adapter set. The "timeout" failure hides the loader, shows the same toast, and then the helper returns without touching the activity, so `selectedStoreId` is still "S12" and the suggestions are still there. A body with a null `resCode` and the message "Try again" also keeps "S12" and shows that message in a long toast. A body with `resCode` 1 still calls `clearStoreData(true)` before it reports its alerts or message. With the option off, all three clear as they do now.

Several comments have to follow. The header says that every other outcome calls `clearStoreData(true)`, which would no longer hold, so it should describe the two groups. The comment beside `clearStoreData(false)` says that every error path below passes true, and that needs the same care. I also want the error code branch to say why it ignores the option, since someone reading the three changed paths may otherwise take it for an oversight.

Tests should pin down the boundary more than the happy path. With the option on and an adapter present, a transport failure, a null body and a missing `resCode` must not call `clearStoreData`, and each must still show its message. Under the same conditions, a non-zero `resCode` must call `clearStoreData(true)`, and a list without the selected store must call `clearStoreData(false)`. With a null adapter, or with the parameter left out, each unanswered outcome must call `clearStoreData(true)` exactly once.

@@ -3,9 +3,12 @@
  * activity's store selection consistent with the result. A success with stores replaces the shared
  * static LandingPageActivity.storeList, rebuilds the store adapter over it, and then searches for
  * owner.selectedStoreId among the returned ids. When it is not found, clearStoreData(false) is
- * called. Every other outcome calls clearStoreData(true): null data, an empty list, an error code,
- * a missing resCode, a null body and a transport failure. The error outcomes then report through
- * owner.utils or a toast.
+ * called. The other outcomes fall into two groups. Null data, an empty list and an error code are
+ * answers from the server, and they always call clearStoreData(true). A missing resCode, a null
+ * body and a transport failure say nothing about the stores. They call clearStoreData(true) too,
+ * unless the caller passes keepStoresWhenUnanswered and a store list is already loaded. In that
+ * case the list and the selection stay as they are. The error outcomes also report through
+ * owner.utils or a toast, whether or not the stores are kept.
  */
 package com.quadaro.gramhaat.activities.report
 
@@ -20,9 +23,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param loaderDialog the loader shown while the request runs, hidden on every outcome
+ * @param owner the activity whose store list and store selection are updated
+ * @param keepStoresWhenUnanswered pass true when the request only refreshes a list that is still
+ * valid for the screen. The loaded stores and the current selection then survive a transport
+ * failure, a null body and a missing resCode. Leave it false when the request was made because
+ * something the list depends on has changed, since the old stores would then be wrong.
+ */
 class ProductIncentiveStoreListCallback(
     private val loaderDialog: CustomLoaderDialog,
-    private val owner: ProductIncentiveCountActivity
+    private val owner: ProductIncentiveCountActivity,
+    private val keepStoresWhenUnanswered: Boolean = false
 ) : Callback<StoreListPojo> {
 
     override fun onResponse(call: Call<StoreListPojo>, response: Response<StoreListPojo>) {
@@ -76,8 +88,9 @@
                             }
 
                             if (!storeFound) {
-                                // This clear passes false, while every error path below passes
-                                // true.
+                                // This clear passes false, while every clear below passes true.
+                                // It ignores keepStoresWhenUnanswered, because the server has
+                                // answered and the selected store is not in its list.
                                 owner.clearStoreData(false)
                             }
                         } else {
@@ -88,7 +101,8 @@
                     }
                 } else {
                     // A non-zero resCode clears first, then prefers non-empty alerts over the
-                    // message.
+                    // message. It is an answer from the server, so it clears even when
+                    // keepStoresWhenUnanswered is set.
                     owner.clearStoreData(true)
 
                     // show error messages...
@@ -100,14 +114,15 @@
                     }
                 }
             } else {
-                // A missing resCode clears, then shows the message only if present.
-                owner.clearStoreData(true)
+                // A body without a resCode does not count as an answer about the stores, so the
+                // caller may have asked to keep them. The message is shown only if present.
+                clearStoresUnlessKept()
                 response.body()?.message?.let { Toast.showLongToast(owner.mActivity, it) }
             }
         } else {
-            // With no parsed body, the data is cleared before the HTTP reason phrase or the
-            // language-chosen no-response text is shown.
-            owner.clearStoreData(true)
+            // With no parsed body, the data is cleared, unless it is to be kept, before the HTTP
+            // reason phrase or the language-chosen no-response text is shown.
+            clearStoresUnlessKept()
 
             if (!response.message().isNullOrBlank()) {
                 Toast.showShortToast(owner.mActivity, response.message())
@@ -126,8 +141,24 @@
             loaderDialog.hide()
         }
         Toast.showShortToast(owner.mActivity, t.message.toString())
-        // Here the toast comes first and the data is cleared after it. A null throwable message
-        // shows as "null".
+        // Here the toast comes first and the data is cleared after it, unless it is to be kept. A
+        // null throwable message shows as "null".
+        clearStoresUnlessKept()
+    }
+
+    /**
+     * Clears the store data after an outcome that says nothing about the stores, unless the caller
+     * asked to keep it and the activity has a store list to keep.
+     *
+     * The activity's own adapter is checked instead of LandingPageActivity.storeList. That list is
+     * shared, so it can hold stores although this screen has never received any.
+     */
+    private fun clearStoresUnlessKept() {
+        val storesLoaded = owner.storeArrayAdapter != null
+        if (keepStoresWhenUnanswered && storesLoaded) {
+            // The adapter and the selection are left exactly as the last answer set them.
+            return
+        }
         owner.clearStoreData(true)
     }
 }
